A quad has only one front, and a mesh author cannot get its reverse side in place: turning it about the block centre also moves any quad that sits off centre. Let a quad be turned to face the other way where it stands, with matching normals, so off-centre planes can be made two-sided.

A quad is four vertices, counter-clockwise from the front, so which side is the front depends purely on winding. The only operation near this one that changes the facing is rotate, and it turns positions along with normals. That suits planes through the block centre: the tuft mesh rotates its base by quarter turns and mirrors u for the last two, so the half turn lands on the same plane, facing back. It fails as soon as the plane is off centre.

Take corners A (-0.5, 0.5, 0.3), B (-0.5, -0.5, 0.3), C (0.5, -0.5, 0.3), D (0.5, 0.5, 0.3) with normal (0, 0, 1). A half turn about the vertical axis gives normal (0, 0, -1), but the plane is now at z = -0.3. With the new flip, the order becomes A, D, C, B, every corner stays at z = 0.3, and the normal is (0, 0, -1). Using withNormal alone would not do: it replaces the quad normal and leaves the winding as it was, so the front would still be on the old side.

I keep vertex 0 first and reverse the rest instead of reversing the whole array, so anything that starts from the first corner still finds the same one. Per-vertex normals have to be negated too, just as rotate turns them, otherwise a quad carrying its own normals would be lit from the wrong side; a null one stays null. A normal chosen by hand is negated as well, so a caller who wants it unchanged sets it again afterwards. Texture coordinates stay with their corners, which means the picture reads mirrored from the new front. I leave that to the existing mirrorUV, since some meshes will want the see-through look.

The class comment lists what each operation does to the normal, so it needs to mention this one. Existing operations keep their behaviour. A test should pin the order A, D, C, B, the unchanged positions, sprite and tint index, both kinds of normal, and that flipping twice restores the quad. It should compare normals numerically, because negating a zero component yields -0.0.

@@ -34,7 +34,8 @@
 
 /**
  * A quad of four vertices, counter-clockwise when seen from its front. [normal] defaults to the face normal
- * of the vertices; it is kept by move/scale/transformV/mirrorUV, turned by rotate, and set by withNormal.
+ * of the vertices; it is kept by move/scale/transformV/mirrorUV, turned by rotate, negated by flip, and set
+ * by withNormal.
  */
 class Quad(
     val verts: Array<Vertex>,
@@ -70,6 +71,20 @@
     fun rotate(rotation: Rotation) = Quad(
         Array(verts.size) { verts[it].let { v -> v.copy(xyz = rotation.rotate(v.xyz), normal = v.normal?.let(rotation::rotate)) } },
         sprite, colorIndex, rotation.rotate(normal)
+    )
+
+    /**
+     * The reverse side of the quad, in the same place: the winding is reversed (vertex 0 stays first), and
+     * the quad normal and any per-vertex normals are negated to match.
+     *
+     * Each corner keeps its texture coordinate, so the texture reads mirrored from the new front; use
+     * mirrorUV as well where that is not wanted.
+     */
+    fun flip() = Quad(
+        Array(verts.size) { i ->
+            verts[(verts.size - i) % verts.size].let { v -> v.copy(normal = v.normal?.let { it * -1.0 }) }
+        },
+        sprite, colorIndex, normal * -1.0
     )
 
     /**
